The near-me records carry latitude and longitude only as raw text from the server. Every screen that wants a map position has to parse that text itself. A blank, malformed or out-of-range value then fails at the caller, usually as a number-format crash while placing markers. Nothing in the record says how far a toilet is from the user, even though the list exists to show what is near. The record should tell whether it has usable coordinates and give them as numbers. It should also report its distance in metres from a given point. Existing fields, JSON keys and the parcelled form must stay exactly as they are.

Right now the bean stores `latitude` and `longitude` as plain `String` fields filled by Gson from the `latitude` and `longitude` keys. Their getters hand back exactly what arrived. The bean has no notion that these two values are numbers with a meaning. Elsewhere in the program the map activity calls `Double.parseDouble(toiletBean.getLatitude())` and the same for longitude, directly, for every record. So a single record whose latitude is null, empty, or a stray word throws from inside the loop that builds markers.

The need comes from that gap, and from the purpose of the list. The records come back from a "near me" request, yet the model gives no way to rank or label them by distance. Any caller that wants distance has to parse, validate and run spherical maths on its own. I would rather keep that knowledge with the data it describes, in the class whose job is to represent one of these records.

I keep the string fields and their getters and setters exactly as they are. The JSON keys, the `@Expose` annotations, and the twelve-string order in `writeToParcel` and the `Parcel` constructor all stay too. Callers depend on `getLatitude()` returning the raw text, and the parcel format has to keep matching between writer and reader. So the new behaviour is purely additive. There is a numeric accessor for each coordinate, a check that both are usable, and a distance method. Nothing new is written to or read from the parcel, so the fixed order in those two methods is untouched.

I considered changing the field types to `Double` so that Gson parses them. I reject that. Gson would then fail the whole response on one malformed value instead of skipping a single record. It would also break the `String` getters that callers use, and it would force a change to the parcel layout. Parsing on demand from the stored text avoids all three problems.

The numeric accessors return a boxed `Double`, with null meaning "not usable". A primitive with a sentinel such as 0 would be wrong here, because 0,0 is a real point and would put a marker in the ocean. A private static helper does the parsing. It receives the text and a limit of 90 for latitude or 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for results that are NaN, infinite, or beyond the limit in absolute value. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". The range check catches a latitude and longitude that were swapped on the server side, such as a latitude of 178.4.

I put the helper after the empty constructor, at the end of the class. That keeps the accessors next to the getters they mirror without splitting the bean's public surface. `hasCoordinates()` is simply both accessors being non-null. It is the check a map screen would use before placing a marker.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, held as a private static final constant. Gson ignores static fields and the parcel code never touches it, so it leaks into neither format. `distanceTo(fromLatitude, fromLongitude)` takes primitive doubles for the user's position. The caller already has those from a location fix. It returns null when this record's own coordinates are unusable, so a caller can push such records to the end of a sorted list rather than treat them as zero metres away. I don't validate the caller's point. Location APIs hand back in-range values, and adding a second null path for the input would muddy the contract.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the distance comes out NaN. Clamping `a` with `Math.min(1d, a)` keeps the result finite and close to half the Earth's circumference. For identical points `a` is exactly 0, and the result is 0.0.

Take an example record with latitude "17.3850" and longitude "78.4867". Today `getLatitude()` returns "17.3850", and the activity parses it fine. With the new lines `getLatitudeValue()` returns 17.385 and `hasCoordinates()` is true. `distanceTo(17.385, 78.4867)` gives 0.0, and `distanceTo(18.385, 78.4867)` gives about 111195 metres, one degree of latitude on that radius. Now take a record whose latitude is an empty string. Today the text goes straight into `Double.parseDouble` at the caller and throws. With the new lines `getLatitudeValue()` returns null, `hasCoordinates()` returns false, and `distanceTo` returns null. The raw getter still returns the empty string, so existing code behaves exactly as before until it chooses to use the new methods.

The rest of the class needs no other change. The header comment at the top, though, describes the bean only as a holder of twelve strings with a parcel round trip. I extend it by a sentence so it mentions the on-demand numeric coordinates and the distance helper. The comments on the parcel order and on null handling stay true, since the written and read values don't change. The existing map screen keeps compiling and gets the same strings as today. Switching it over to `hasCoordinates()` and the numeric accessors is a sensible follow-up in that class, not part of this one.

A unit test should pin down several things. Valid text parses to the expected double, and surrounding spaces are tolerated. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null. The bounds are inclusive: 90 and -90 latitude are accepted, 90.0001 is rejected, and 180 versus 180.5 behaves the same way for longitude. `hasCoordinates()` is false when either side is bad. `distanceTo` returns null for a record without coordinates, 0.0 for the same point, and roughly 111195 metres for a one-degree latitude step, within a small tolerance. An antipodal pair should give a finite value near 20015 kilometres rather than NaN. A parcel round trip should still reproduce all twelve strings, including the raw coordinate text, unchanged.

@@ -4,6 +4,9 @@
  * and the object can be passed between Android components as a Parcelable. writeToParcel flattens
  * the twelve string fields into a Parcel in a fixed order. CREATOR rebuilds an object by handing
  * the Parcel to the Parcel constructor, which reads the fields back in that same order.
+ * Latitude and longitude arrive as text; the numeric accessors parse them on demand and return
+ * null when the text is missing, unparseable or out of range, and distanceTo measures the
+ * great-circle distance in metres from a given point to this record.
  */
 package cgg.gov.ghmc.model;
 
@@ -15,6 +18,12 @@
 
 public class ToiletBean implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine formula. Being static, it
+     * is neither serialized by Gson nor written to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     @SerializedName("wardno_name")
     @Expose
@@ -130,6 +139,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -138,6 +155,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getCareTaker() {
         return careTaker;
     }
@@ -152,6 +177,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when both latitude and longitude parse into valid coordinates, so the record can be
+     * placed on a map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this record, or null when this
+     * record has no valid coordinates. The given point is expected in decimal degrees.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -227,6 +282,30 @@
      */
     public ToiletBean(){}
 
+    /**
+     * Parses a coordinate string, returning null for null, blank or unparseable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
